Document tests are always written in whatever compact form the JSON composer's string has, so a test saved to a file is hard to read, compare or adjust by hand. Callers should be able to ask for line-broken, indented JSON when composing a test and choose how many spaces each level gets. Callers who ask for nothing must get the same bytes as today.

At present `compose` takes the result of `DocumentTestJsonComposer.compose(docTest)`, calls the plain `toString()` on it and writes the UTF-8 bytes to the stream. The plain string form of a jettison object has no line breaks or indentation, and the caller has no way to influence that. For a test definition that somebody wants to inspect or compare between two versions, everything ends up on one long line. The only workaround is to buffer the output and reformat it outside the factory, although the factory is the place where the text is turned into bytes.

I want a second form of `compose` that takes an additional `indentFactor`, the number of spaces per level. A plain yes/no switch would force me to pick a width for everybody, while jettison already takes a number. The existing two-argument method delegates with 0, and only a value above 0 triggers the layout step. I treat 0 and negative values as compact on purpose, because handing them to jettison would probably still insert line breaks, and that would change what existing callers receive.

For the layout I read the composed string into a `JSONObject` and call its `toString(int)`. Calling `toString(indentFactor)` directly on the composer's result would be shorter, but that relies on its declared return type, which today's line does not depend on because it only uses `toString()`. It is probably a `JSONObject`; going through the text needs only that the text is a JSON object. The cost is a second pass over the text, paid only when indentation is requested. A number with more digits than a double holds might be rounded by that pass, so it is worth checking whether the tests carry such values; names and flags are not at risk.

Take a composed text of `{"name":"a","pages":2}`. Today the stream receives exactly those characters, and the two-argument call still sends them, as does an `indentFactor` of 0. With an `indentFactor` of 2 the stream should receive an opening brace, then `"name": "a",` and `"pages": 2` on lines of their own with two leading spaces, then the closing brace on its own line. An object with a single member probably stays on one line, since jettison decides that.

The encoding and the stream handling stay shared: both forms end in the same `out.write`, always in UTF-8, with flushing and closing left to the caller. A failure while laying out the text surfaces as the `JSONException` the method already declares, and it happens before anything is written. A test should pin that the two-argument call and an `indentFactor` of 0 give identical bytes, that 2 gives line breaks with two-space indentation, that non-ASCII text survives in the indented form, and that `parse` accepts the indented output, which it probably does because whitespace between JSON tokens carries no meaning.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 /**
  * Factory to create and marshal Tests for EDP-Documents
@@ -51,10 +52,31 @@
     public void compose(final IDocumentTest docTest, OutputStream out)
             throws JSONException, IOException {
 
+        // An indent factor of 0 keeps the compact form.
+        compose(docTest, out, 0);
+    }
+
+    /**
+     * Serializes the given docTest as JSON and writes it to the given stream, optionally with line
+     * breaks and indentation to make it readable
+     *
+     * @param docTest      to serialize; can not be null
+     * @param out          stream to write serialized DocTest; can not be null
+     * @param indentFactor number of spaces to add per level; 0 or less writes the compact form
+     * @throws JSONException thrown if the docTest can not be composed correctly
+     * @throws IOException   thrown if the stream can not be written correctly
+     */
+    public void compose(final IDocumentTest docTest, OutputStream out, int indentFactor)
+            throws JSONException, IOException {
+
+        String json = DocumentTestJsonComposer.compose(docTest).toString();
+        if (indentFactor > 0) {
+            json = new JSONObject(json).toString(indentFactor);
+        }
+
         // The composed JSON is always written as UTF-8 bytes. Flushing and closing the stream are
         // left to the caller.
-        out.write(DocumentTestJsonComposer.compose(docTest).toString()
-                .getBytes("UTF-8"));
+        out.write(json.getBytes("UTF-8"));
     }
 
     /**
